The shopping list forgets how the user wants it sorted. If someone switches to grouping by product category, rotating the device or leaving and reopening the list puts it back in recipe order, and they have to switch again every time. The choice of sort mode should be remembered on the device, so the list opens the way the user last left it. Users whose region hides the sort toggle should still always get recipe order. An unknown or missing saved value should also fall back to recipe order.

Today the mode lives only in the `sortMode` field. It is initialised to `sortByRecipes` and changed in exactly one place, the `menu_sort_mode` branch of `onOptionsItemSelected`, which flips it and calls `refreshList`. The class header says so directly: sortMode lives only in memory, so every new instance starts in recipe order. Any new instance therefore drops the user's choice. That covers a configuration change such as rotation, and it covers the main screen launching a fresh instance with a plain intent.

Take a concrete case. The user toggles once, so `sortMode` goes from 1 to 2 and the list is rebuilt by category through `loadProductTypeList`. They rotate the phone. `onCreate` runs on a new object whose field is 1 again, so `refreshList` queries ordered by recipe ID and `loadRecipeList` runs. The grouping the user chose is gone without any action on their part.

One fix the framework suggests is `onSaveInstanceState` with the bundle passed to `onCreate`. That only survives recreation within the same task, though. The main screen starts a brand-new activity each time the list is opened, so that bundle would be null and the problem would stay for the most common path. A small private `SharedPreferences` file survives both cases and needs nothing beyond the platform's `Context`. So I read the mode from preferences in `onCreate` and write it back when the user toggles.

Writing only at the toggle is enough because that branch is the only place `sortMode` changes. I use `apply()` rather than `commit()` so the menu tap never waits on disk. The value stored is the int code itself, 1 or 2. That means the class comment claiming only the difference between the codes matters is no longer true: once the codes are on disk, renumbering them would misread saved values. I update that comment so nobody changes the numbers casually.

Reading has to be defensive. A saved value that is neither code, or a missing entry, must not leave `sortMode` in a state where neither branch of `refreshList` runs. In that state the list would never be populated, because `refreshList` only calls a loader when the mode equals one of the two codes. So the loader assigns `sortByProductType` only when the stored int equals it, and `sortByRecipes` otherwise. A stored 7 gives recipe order. A missing key defaults to `sortByRecipes` through `getInt`.

The en-GB case needs care. `onCreateOptionsMenu` hides `menu_sort_mode` for those users, and its comment promises they stay in recipe order. If a device's region changed after a product-type choice was saved, those users would be stuck in a mode they cannot leave. So the loader checks `isLocaleEnGb()` first and forces recipe order, ignoring what is stored. The preference itself is left alone, so switching the region back restores the earlier choice. With that guard the existing menu comment stays true.

Ordering in `onCreate` matters. `refreshList` reads `sortMode` to pick both the query and the loader, so the stored mode must be loaded before it runs. I place the load directly before the `refreshList` call, after the DAO is fetched. `isLocaleEnGb` only needs the activity as a context, so it is safe at that point. The adapter is still constructed in `setupRecyclerView` with the locale flag, as before. The mode does not affect adapter construction, so loading the mode after that is fine.

Other paths follow the loaded mode without change. Both `hasCrossedItems` and `removeItems` branch on `isSortByRecipes()` and `isSortByProductType()`. Once `sortMode` is restored, the edit dialog and group deletion automatically use the category key when the list opens in product mode. That is exactly what the user sees on screen. `getSortModeName` reports the restored mode for tracking too. The existing tests call `removeItems` with values like "101" and "Fleisch" on an instance that is probably built without running `onCreate`. The field initialiser still gives recipe order there, so their expectations hold. If they do go through `onCreate`, the preferences are probably empty per test and the default is still recipe order.

Apart from the comment on the codes, the class header and the comment above the toggle branch also describe the old behaviour, so both need correcting. The header should say the mode is kept in private preferences and restored on creation, with en-GB forced to recipe order. The toggle comment should mention that the new mode is remembered.

A test should pin down several things. After toggling on one instance, a freshly created instance starts in product mode and `getSortModeName` returns "SORT_BY_PRODUCT_TYPE". Toggling back and recreating gives "SORT_BY_RECIPES". A stored value other than 1 or 2 yields recipe order. With the region reported as en-GB, a stored 2 still yields recipe order. In product mode after recreation, `removeItems("102", "Gemüse", true)` should delete by category rather than by recipe ID.

@@ -4,11 +4,15 @@
  * grouping by recipe and by product category. Every change is written through shopItemDao and then
  * followed by refreshList, which re-queries the table and rebuilds the adapter's items for the
  * current sort mode. refreshList depends on the views, the adapter and the DAO set up in onCreate,
- * in that order. sortMode lives only in memory, so every new instance starts in recipe order. A
+ * in that order. sortMode is kept in private preferences and restored in onCreate, so a new
+ * instance opens in the order the user last chose; en-GB users, who cannot toggle, always get
+ * recipe order, as does a missing or unknown stored value. A
  * banner ad is placed in a frame whose height is collapsed when no ad is shown.
  */
 package ixnevel.rezepte;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,10 +53,16 @@
         implements AddItemDialog.Callback, ShoppingItemDialog.Callback {
 
     /**
-     * Sort mode codes; only their difference matters, and sortMode below begins in recipe order.
+     * Sort mode codes; sortMode below begins in recipe order. The codes are stored in preferences,
+     * so their values must not change or saved choices would be misread.
      */
     private static int sortByRecipes = 1;
     private static int sortByProductType = 2;
+    /**
+     * Private preferences file and key holding the last chosen sort mode.
+     */
+    private static String sortModePrefsName = "shopping_list_prefs";
+    private static String sortModePrefKey = "sort_mode";
     /**
      * Given to the own-items header in the same constructor slot that product-type headers fill
      * with the category type.
@@ -254,6 +264,32 @@
 
     private boolean isSortByProductType() {
         return sortMode == sortByProductType;
+    }
+
+    /**
+     * Restores the last chosen sort mode. en-GB users cannot toggle, so they always get recipe
+     * order; any stored value other than the product-type code also falls back to recipe order.
+     */
+    private void loadSortMode() {
+        if (isLocaleEnGb()) {
+            sortMode = sortByRecipes;
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(sortModePrefsName, Context.MODE_PRIVATE);
+        int storedMode = prefs.getInt(sortModePrefKey, sortByRecipes);
+        if (storedMode == sortByProductType) {
+            sortMode = sortByProductType;
+        } else {
+            sortMode = sortByRecipes;
+        }
+    }
+
+    /**
+     * Remembers the current sort mode so the next instance opens in the same order.
+     */
+    private void saveSortMode() {
+        SharedPreferences prefs = getSharedPreferences(sortModePrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(sortModePrefKey, sortMode).apply();
     }
 
     /**
@@ -466,6 +502,8 @@
         MainApplication app = (MainApplication) getApplication();
         shopItemDao = app.getShopItemSession().getShopItemDao();
 
+        // The sort mode decides which query and loader refreshList uses, so restore it first.
+        loadSortMode();
         refreshList();
 
         // analytics
@@ -536,8 +574,8 @@
                 AppUtils.shareText(this, shareTitle, subject, message);
                 break;
             case R.id.menu_sort_mode:
-                // Flips between the two modes, announces the new one, tracks it and rebuilds the
-                // list in the new order.
+                // Flips between the two modes, announces and remembers the new one, tracks it and
+                // rebuilds the list in the new order.
                 if (sortMode == sortByRecipes) {
                     sortMode = sortByProductType;
                     Toast.makeText(this, R.string.shoppinglist_sort_order_product_types, Toast.LENGTH_SHORT).show();
@@ -545,6 +583,7 @@
                     sortMode = sortByRecipes;
                     Toast.makeText(this, R.string.shoppinglist_sort_order_recipe, Toast.LENGTH_SHORT).show();
                 }
+                saveSortMode();
                 try {
                     MainApplication.getInstance().trackSortChanged(getSortModeName(), getApplicationContext());
                 } catch (Exception ex) {
